A listener that registers after the helper has already reported a rotation hears nothing until the device is turned into a different bucket, so it can work with the wrong rotation indefinitely. Each newly registered listener, including one registered again, should get the current bucket with the next known orientation reading. Listeners that already have that bucket should not be told it twice.

The sensor callback keeps a single lastRotation for everybody. It starts at -1, and once a reading maps to the stored bucket the callback returns before it looks at any listener. That is fine for listeners present from the beginning, but the field belongs to the shared OrientationEventListener and not to a registration. It therefore records what the helper last saw, not what a given listener was told, and a newcomer is treated as if it already knew the answer. The same holds if every listener goes away and one comes back while the device stays in the same bucket.

Suppose listener A is registered and the device reads 100 degrees, which is bucket 3, so A is sent 3. Then B registers and the next reading is 110, still bucket 3. Today lastRotation equals 3, the callback returns, and B gets nothing until something like 140 degrees moves the bucket to 2. With the memory held per listener, the 110 reading is offered to both: A's wrapper drops it because it last posted 3, while B's wrapper still holds -1 and posts 3. At 140 both post 2.

So I move the comparison into ListenerWrapper, inside notifyOrientation. One alternative is to keep the shared value and have registration post it straight away. That has two problems. The stored bucket may be stale if the sensor has been off in between, and a post made outside the lock during registration could land after a newer one from the callback, leaving the listener with the older bucket last. Another is to reset the shared value on each registration, but that would repeat the bucket to listeners that already have it. Letting each wrapper filter for itself avoids both, and the value always comes from a live reading.

The unknown reading of -1 still returns early, so a device lying flat tells a new listener nothing until it has a known orientation; -1 also stays safe as the wrapper's starting value, since it is never a bucket. Registering the same listener again should give it a fresh wrapper, so it probably hears the bucket once more, which is what I want. The cost is that the callback now takes the lock for every known reading instead of only on bucket changes, which is small at sensor rates. The new field is plain, like the one it replaces: readings probably all arrive on one thread, and the check happens before the task goes to the executor. A listener still depends on the platform reporting another reading, so on a perfectly still device there may be a short wait.

A test should send 100 with only A registered, add B, send 110, and expect A to have received 3 once and B to have received 3 once. A following 140 should give each a single 2. It should also remove and add a listener within one bucket and expect that bucket again, and check that -1 delivers nothing to a new listener.

@@ -2,7 +2,9 @@
  * Turns device orientation readings into four rotation buckets and delivers bucket changes to
  * registered listeners, each on its own Executor. One OrientationEventListener is shared:
  * addListener enables it and stores a wrapper per listener, and the sensor callback copies the
- * wrappers under the lock and posts the new bucket through each. removeListener deactivates a
+ * wrappers under the lock and hands the bucket to each. A wrapper posts only a bucket that differs
+ * from the last one it posted, so a listener added late still gets the current bucket with the
+ * next known reading instead of waiting for a turn of the device. removeListener deactivates a
  * wrapper and disables the sensor once none remain. Wrappers drop events after deactivation, so a
  * dispatch already queued on an executor does not reach a removed listener.
  */
@@ -50,21 +52,14 @@
 
     public OrientationHelper(@NonNull Context context) {
         this.orientationListener = new OrientationEventListener(context) {
-            // Starts at -1 so the first known reading always dispatches; afterwards only bucket
-            // changes do, e.g. 10 then 30 degrees both map to 0 and the second is dropped.
-            public int lastRotation = -1;
-
             @Override
             public void onOrientationChanged(int i) {
                 // -1: orientation unknown (device lying flat)
                 if (i == -1) {
                     return;
                 }
+                // Every known reading goes to the wrappers; each one drops repeats for itself.
                 int degreesToRotation = OrientationHelper.degreesToRotation(i);
-                if (this.lastRotation == degreesToRotation) {
-                    return;
-                }
-                this.lastRotation = degreesToRotation;
                 List arrayList;
                 synchronized (OrientationHelper.this.lock) {
                     // A copy is taken under the lock and listeners are notified after releasing
@@ -119,6 +114,10 @@
         public final AtomicBoolean isActive;
         public final OnOrientationChangedListener listener;
         public final Executor executor;
+        // Last bucket posted to this listener. Starts at -1 so the first known reading after
+        // registration is always posted; afterwards only bucket changes are, e.g. 10 then 30
+        // degrees both map to 0 and the second is dropped.
+        private int lastRotation = -1;
 
         public ListenerWrapper(OnOrientationChangedListener onOrientationChangedListener, Executor executor) {
             this.listener = onOrientationChangedListener;
@@ -137,7 +136,14 @@
             this.isActive.set(false);
         }
 
+        /**
+         * Posts the bucket to the listener's executor unless it was the last one posted.
+         */
         public void notifyOrientation(final int i) {
+            if (this.lastRotation == i) {
+                return;
+            }
+            this.lastRotation = i;
             this.executor.execute(() -> dispatch(i));
         }
     }
